Transaction rows always get the swipe buttons their view model supplies. Some screens need to show the same rows without swipe actions, for example a read-only list or a row that is only there to be looked at. Today the only way to get that is to hand the row a model with no button drawables, which mixes a display decision into the model. Let a row turn its swipe menu off and back on, either when it is created or later. Row taps and category-icon taps must keep working exactly as they do now.

Today the holder's update() first calls clearMenuItems(). It then walks viewModel.getBtnDrawables() and adds one MPSwipeListItemViewHolder.SwipeMenuItem for each drawable. Each item's click listener forwards its button index and the stored position to the handler's onButtonClick. Nothing in the holder can stop that loop from running. If a model has drawables, the row gets buttons. The only way to suppress them is for the model to return an empty list. A model is about one transaction and its handler. Whether a particular list allows swiping is a property of the screen showing it, so that is the wrong place for the decision.

The cleanest place for the choice is the holder itself, as a boolean that defaults to true. Every existing construction path then behaves exactly as it does now. I keep the current two-argument constructor and have it delegate to a new three-argument one with true. An adapter that knows up front it is building a read-only list can pass false once. An adapter that needs to switch at runtime can call a setter, and a matching getter lets it read the current state back.

I considered putting a flag on MVPTransactionViewModel and reading it in update(). That would mean changing a class this holder only consumes. It would also push the same screen-level decision into every model instance, which is the awkwardness I want to get rid of. A flag on the holder needs nothing from the rest of the program.

Inside update(), only the loop moves under if (swipeMenuEnabled). The clearMenuItems() call stays in front of the condition, unchanged. This matters for turning the menu off on a row that was already bound with buttons. The clear removes the old items and the guarded loop adds none back. So disabling really empties the menu instead of freezing whatever was there. I am extending the comment above the clear to say this, and updating the class header so it no longer claims update() always rebuilds the buttons. setTransaction and the category-icon listener stay outside the condition. Drawing the row and the needChooseCategory() logic are untouched by the option.

The setter returns early when the value does not change, which avoids needless rebuilds. When the value does change and a model is already bound, it calls update() straight away so the change shows without waiting for a rebind. If no model is bound yet, viewModel is still null, so the setter only stores the value. The next initWithViewModel() ends with update(), which picks the value up. Without that null check, calling the setter right after the constructor would throw inside update() when it dereferences viewModel.

Here is an example. Take a model whose getBtnDrawables() returns two drawables, bound at position 3. Today, and with the default of true, the row ends up with two menu items. Tapping them calls onButtonClick(0, 3) and onButtonClick(1, 3). After setSwipeMenuEnabled(false) on that bound row, update() runs again. The clear leaves zero items and the loop is skipped, so the row has no swipe buttons. A row tap still calls onClick(3). If the transaction needs a category, an icon tap still calls onCategoryIconClick(3). Calling setSwipeMenuEnabled(true) afterwards rebuilds both items with the same indices as before.

One edge case is recycling. A RecyclerView hands holders from one position to another, and the flag lives on the holder, not on the model. So it carries over to whatever the holder shows next. That is fine for a list that is read-only as a whole. An adapter that mixes swipeable and non-swipeable rows in one list will probably need to set the flag on every bind. The getter helps there.

Tests should cover four things. First, a holder built with the two-argument constructor still gets one menu item per drawable. Second, disabling a bound holder leaves the menu empty while the row and icon listeners still reach the handler. Third, re-enabling restores the items with correct button indices. Fourth, calling the setter before any initWithViewModel() does not throw, and the stored value is applied on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds an MVPTransactionViewModel to a transaction row with swipe buttons. initWithViewModel
  * stores the model and position and sends row taps to the handler's onClick. update() rebuilds the
- * swipe buttons from getBtnDrawables() and draws the transaction using the model's amount width
- * and choose-category mode. The category icon is made tappable only when the transaction needs a
- * category chosen.
+ * swipe buttons from getBtnDrawables(), unless the swipe menu has been disabled on this holder, and
+ * draws the transaction using the model's amount width and choose-category mode. The category icon
+ * is made tappable only when the transaction needs a category chosen.
  */
 package com.jaltenia.moneypro.ui.common.RecyclerView;
 
@@ -19,9 +19,16 @@
 
     private MVPTransactionViewModel viewModel;
     private int position;
+    // When false, update() leaves the swipe menu empty even if the model supplies drawables.
+    private boolean swipeMenuEnabled = true;
 
     public IMVPTransactionListItemViewHolder(View v, View.OnClickListener listener) {
+        this(v, listener, true);
+    }
+
+    public IMVPTransactionListItemViewHolder(View v, View.OnClickListener listener, boolean swipeMenuEnabled) {
         super(v, listener);
+        this.swipeMenuEnabled = swipeMenuEnabled;
     }
 
     @Override
@@ -41,16 +48,19 @@
 
     @Override
     public void update() {
-        // Clearing first keeps repeated update() calls from stacking buttons onto the menu.
+        // Clearing first keeps repeated update() calls from stacking buttons onto the menu, and also
+        // drops any buttons left over from an earlier bind once the swipe menu has been disabled.
         clearMenuItems();
-        for(Drawable drawable:viewModel.getBtnDrawables()) {
-            final int btnIndex = viewModel.getBtnDrawables().indexOf(drawable);
-            addMenuItem(new MPSwipeListItemViewHolder.SwipeMenuItem(drawable, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getHandler().onButtonClick(btnIndex, position);
-                }
-            }));
+        if (swipeMenuEnabled) {
+            for(Drawable drawable:viewModel.getBtnDrawables()) {
+                final int btnIndex = viewModel.getBtnDrawables().indexOf(drawable);
+                addMenuItem(new MPSwipeListItemViewHolder.SwipeMenuItem(drawable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.getHandler().onButtonClick(btnIndex, position);
+                    }
+                }));
+            }
         }
 
         setTransaction(viewModel.getTransaction(), viewModel.getAmountWidth(), viewModel.isChooseCategoryMode());
@@ -64,4 +74,20 @@
         } : null);
 
     }
+
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) {
+            return;
+        }
+        swipeMenuEnabled = enabled;
+        // Rebuild straight away if a model is already bound; otherwise the next
+        // initWithViewModel() picks the setting up.
+        if (viewModel != null) {
+            update();
+        }
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
+    }
 }
